When a progress bar is fed bad data it fails or misdraws with no hint of which bar or which value was at fault. A zero maximum ends in a bare division error. A negative current value gives a negative fill width without any notice. A wrong payload to the data setter throws a plain cast or index error, and a bad module index in saved layout data fails inside the module lookup. Each of these cases should print a message that names the bar's index and the offending value. Behaviour, results and exceptions stay as they are.

The progress bar keeps value1 as the maximum and value2 as the current amount. setValue2 turns them into the clipped fill width cw by taking getWidth() times the clamped value2, divided by value1. Bad data can reach it along three paths. Layout data is read through setObjectValues, which parses indices and looks modules up with UIManage.aniSprites.modules.elementAt. Runtime data comes through setDataValue, which casts its argument to int[] and reads two slots. Direct calls to the setters are the third path. None of these paths says anything when the input is wrong. Bars are bound by data index (the example program reads one back through getUIModuleByData), so a screen can hold several of them, and a failure in one carries no hint of which one.

The concrete gaps are these. If value1 is 0, the division in setValue2 throws an ArithmeticException that names neither the bar nor the values. If value2 is negative, cw comes out negative and is passed straight to deSetClip with no notice. If the width is still 0 when value2 is set, because the background module has not been assigned yet, the fill stays empty. That state persists, because cw is only recomputed in setValue2. In setDataValue, a payload of the wrong type gives a ClassCastException, and a one-element array gives an index error. In setObjectValues, an index outside the module vector fails inside elementAt, with nothing to say whether it was the background or the fill module.

I want diagnostics that point at the cause and leave behaviour alone. The file has no logger, and the surrounding code, the example program included, prints with System.out.println, so I use that too. A small private warn helper prefixes each message with "UIProgressbar[" plus the index, so messages from several bars on one screen can be told apart. A second helper, checkModuleIndex, compares an index with the size of UIManage.aniSprites.modules and reports the role ("background" or "fill") along with the valid range. elementAt is already called on that collection, and size() is the matching standard Vector method.

I could validate and reject input instead, for example by clamping value1 to 1 or returning false from setDataValue. That would change results callers depend on, because setDataValue returns true today and the exceptions are what a caller sees now. So every check only prints and then falls through to the unchanged statement. The division still throws on zero, the cast still throws on a wrong type, a null payload still fails at datas[0] as before, and elementAt still throws on a bad index. The message simply comes first.

In setValue2 I read getWidth() into a local w once and compute cw from it. This keeps the evaluation order (width first, then the division) and so the same behaviour. The checks are ordered so that a non-positive value1 is reported before the negative value2 case, because with value1 at or below zero the clamp gives odd results anyway. The width check stands on its own and warns when w is 0 or less. I do not warn when value2 exceeds value1, because the existing comment documents that clamp as intended, and a bar that overflows briefly would flood the output. I also add nothing to paint, since it runs every frame.

Two examples show the difference. With width 200, value1 0 and value2 40, the code today throws "/ by zero" from setValue2 with no context. Afterwards it first prints "UIProgressbar[n] setValue2(40) with value1 = 0; value1 must be positive to size the fill" and then throws the same exception. With width 200, value1 100 and value2 -20, i is -20 and cw is -40, both before and after. The only difference is a warning that the clip width will be negative. Calling setDataValue with an Integer prints the received class name and then throws ClassCastException as before. A two-element int array prints nothing, and cw is computed as it is now.

In setObjectValues the fill lookup, guarded by s != -1, now needs braces to cover both the check and setMod1. The -1 sentinel for "no fill module" is still skipped, so it never triggers a warning. The background index is checked unconditionally, because setMod always runs.

A test should confirm that valid input produces no output and leaves cw unchanged. It should confirm that value1 = 0 still raises ArithmeticException, and that a one-element array still raises ArrayIndexOutOfBoundsException. It should also check that getObjectValues round-trips a layout with fill index -1 without warnings.

@@ -16,6 +16,25 @@
 	private int value2 = 100;
 	private com.qy.module.Module mod1;
 	int cw;
+
+	/**
+	 * Prints a diagnostic line tagged with this bar's index so that messages from several
+	 * progress bars on one screen can be told apart.
+	 */
+	private void warn(String msg) {
+		System.out.println("UIProgressbar[" + index + "] " + msg);
+	}
+
+	/**
+	 * Reports a module index that lies outside UIManage.aniSprites.modules before the lookup
+	 * fails on it; the lookup itself still throws as before.
+	 */
+	private void checkModuleIndex(String role, int s) {
+		int size = UIManage.aniSprites.modules.size();
+		if (s < 0 || s >= size)
+			warn(role + " module index " + s + " is outside 0.." + (size - 1)
+					+ " of UIManage.aniSprites.modules");
+	}
 
 	public UIProgressbar(int id) {
 		index = id;
@@ -39,8 +58,17 @@
 		// For example width 200, value1 100 and value2 40 give cw = 80; a value2 above value1 is
 		// clamped, so cw equals the full width. cw is computed only here from the current width,
 		// so later changes to value1 or the width leave it stale.
+		int w = getWidth();
+		if (value1 <= 0)
+			warn("setValue2(" + value2 + ") with value1 = " + value1
+					+ "; value1 must be positive to size the fill");
+		else if (value2 < 0)
+			warn("setValue2(" + value2 + ") is negative, the fill clip width will be negative");
+		if (w <= 0)
+			warn("width is " + w + " when value2 is set, the fill will stay empty;"
+					+ " set the background module first");
 		int i = value2 > value1 ? value1 : value2;
-		cw = getWidth() * i / value1;
+		cw = w * i / value1;
 	}
 
 	public com.qy.module.Module getMod1() {
@@ -68,10 +96,13 @@
 		short s = Short.parseShort(values[2] + "");
 		// setMod runs before setValue2 so the width used for cw already comes from the background
 		// module.
+		checkModuleIndex("background", s);
 		setMod((com.qy.module.Module) UIManage.aniSprites.modules.elementAt(s));
 		s = Short.parseShort(values[3] + "");
-		if (s != -1)
+		if (s != -1) {
+			checkModuleIndex("fill", s);
 			setMod1((com.qy.module.Module) UIManage.aniSprites.modules.elementAt(s));
+		}
 		setX(Integer.parseInt(values[4] + ""));
 		setY(Integer.parseInt(values[5] + ""));
 		setValue1(Integer.parseInt(values[6] + ""));
@@ -114,6 +145,12 @@
 
 	public boolean setDataValue(Object data) {
 		// Expects an int array holding the maximum first and the current value second.
+		if (!(data instanceof int[]))
+			warn("setDataValue expects an int[] of {maximum, current}, got "
+					+ (data == null ? "null" : data.getClass().getName()));
+		else if (((int[]) data).length < 2)
+			warn("setDataValue expects an int[] of length 2, got length "
+					+ ((int[]) data).length);
 		int[] datas = (int[]) data;
 		setValue1(datas[0]);
 		setValue2(datas[1]);
